The presenter handles a failed category load badly. When the error arrives and no view is attached, it is still passed to the result dispatcher through getView(), which at that moment probably has no view to give. The error is also kept for good, so every later attach shows it again, and rotating the screen replays the same failure each time. This is true even when the error was already shown on arrival. A load error should reach exactly one view, and only once. It goes to the attached view right away, or to the next view that attaches if none is there yet.

Today the load callback's onError does two things no matter what state the presenter is in. It stores the error in loadError, and it calls ResultDispatcher.dispatchResult(getView(), error). onSuccess guards its getView() call with isAttached(), which shows getView() is not meant to be used while detached. onError has no such guard. Its own comment says loading usually ends before a view attaches, so the common case is that the dispatcher gets whatever getView() returns for a detached presenter, probably null. Then bindView, which runs on every onAttach, dispatches loadError again whenever there are no items. Nothing ever clears it.

That gives two wrong results. If the error arrives while detached, the dispatcher is called without a usable view, which at best does nothing and at worst fails. The same error is then shown on the first attach and again on every attach after that. If the error arrives while a view is attached, it is shown at once. Because it was stored as well, it is shown again after the next rotation, and after every one that follows. A result meant as a one-time message keeps coming back for the whole life of the presenter.

Here are two concrete runs. In the first, the error arrives before any view attaches, and then the view attaches three times. The present lines give one dispatch with getView() while detached, then three dispatches to real views, four calls in all. The new lines give no call while detached, one dispatch on the first attach and nothing on the second or third. In the second run, the error arrives while attached and the view then re-attaches twice. The present lines give three dispatches. The new lines give one.

The fix treats loadError as a pending error rather than a remembered one. In onError, if isAttached() is true, I dispatch straight to getView() and keep nothing. Otherwise I store the error and dispatch nothing. In bindView, when there are no items and an error is pending, I take it into a local, clear the field and then dispatch it to the given view. Clearing before the dispatch means that a re-entrant attach from inside the dispatcher, if one ever happens, cannot deliver the same error twice. I also clear loadError in the attached branch of onError. With a single load this changes nothing, but it states that the field only ever holds an error nobody has seen.

I considered guarding only the getView() call in onError and leaving the storing as it is. That would fix the dispatch while detached, but the replay on every attach would remain, and that is the more visible half of the problem. I also considered keeping the error and adding a "shown" flag. That is two fields describing one state, and a nullable pending value already says everything needed. Reloading on a later attach would be a different feature, and it would change how often categorySource.getCategories runs. That is not asked for here.

The cost is that once the error has been shown, a re-attached view with no items shows nothing. That matches what bindView already does with neither items nor error. The dispatcher probably shows a dialog or message rather than a permanent state, so one showing is the intended effect. Items still win over a pending error in bindView, as before. The success path, the click handling and the unbind path are not touched.

Some comments also have to change so they stay true. The class header says the presenter keeps the items "or the load error" for views that attach later. It now has to say that the error waits for one view and is shown once. The comment in onError and the one in bindView are rewritten to match. The loadError field gets a short note describing it as pending.

A test should build the presenter with a category source stub that captures the callback. It should then check three things. An error delivered while detached causes no dispatch, then one dispatch on the first attach and none on the second. An error delivered while attached is dispatched once and not again after a detach and attach. A success delivered after attach is shown on every attach, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Loads the promotion categories as soon as it is constructed, converts them to row items and
- * shows them on an attached view. It keeps the items, or the load error, for views that attach
- * later. A click marks the category visited in both the row item and the model, and passes the
+ * shows them on an attached view. It keeps the items for views that attach later. A load error
+ * goes to the attached view, or waits for the next view to attach, and is shown once only. A
+ * click marks the category visited in both the row item and the model, and passes the
  * model to the category source. It then asks the view to open the category by id.
  */
 package unnamed;
@@ -22,13 +23,22 @@
      */
     private final Map<PromotionCategoriesContract.PromotionCategoryItem, PromotionCategory> categoryByItem = new HashMap<>();
     private List<PromotionCategoriesContract.PromotionCategoryItem> items;
+    /**
+     * A load error that no view has shown yet. It is set only while no view is attached, and it is
+     * cleared as soon as a view shows it, so the same error never reaches a view twice.
+     */
     private ApiResult loadError;
     private final ConfigListener<List<PromotionCategory>> categoryCallback = new ConfigListener<List<PromotionCategory>>() {
         @Override
         public void onError(ApiResult error) {
-            // Stored too, as loading usually ends before a view attaches; bindView shows it then.
-            loadError = error;
-            ResultDispatcher.dispatchResult(getView(), error);
+            // Loading usually ends before a view attaches. The error then waits in loadError until
+            // bindView shows it; an attached view gets it at once and it is not kept.
+            if (isAttached()) {
+                loadError = null;
+                ResultDispatcher.dispatchResult(getView(), error);
+            } else {
+                loadError = error;
+            }
         }
 
         @Override
@@ -79,11 +89,14 @@
     }
 
     protected void bindView(PromotionCategoriesContract.PromotionCategoriesView view) {
-        // Loaded items win over a stored error; with neither, nothing is shown yet.
+        // Loaded items win over a pending error; with neither, nothing is shown yet. A pending
+        // error is cleared before it is shown, so attaching again does not repeat it.
         if (items != null) {
             view.showCategories(items);
         } else if (loadError != null) {
-            ResultDispatcher.dispatchResult(view, loadError);
+            ApiResult error = loadError;
+            loadError = null;
+            ResultDispatcher.dispatchResult(view, error);
         }
     }
 
